Reloading the hit song list is all-or-nothing in the wrong direction. One element in the response that is not a JSON object empties the list and leaves only the entries parsed before it, unshuffled, and on a first load nothing at all. An empty response blanks the screen. Network errors only stop the spinner, with no message. Two overlapping refreshes can both rebuild the list. A reply that lands after the view is gone still drives its old views.

A reload should either replace the list completely with every usable entry or leave the previous list as it is and tell the user why.

Today the success listener in sendRequest parses the body into a JSONArray and then clears the static arrayList straight away. Only after that does it walk the elements with getJSONObject. Clearing after the top-level parse protects against a body that is not an array at all. It does nothing for a body that is an array but holds one bad element. getJSONObject throws for such an element, the inner catch runs, and by then arrayList has been emptied and partly refilled. The inner catch stops the spinner and, if an adapter exists, calls notifyDataSetChanged on it. The screen then shows a truncated, unshuffled list. On a first load there is no adapter, so the user sees nothing and gets no message.

The root cause is that the shared list is used as the scratch space for parsing. arrayList is static and is also what the tap handler indexes by position, so it should only ever change in one step, right before the new adapter goes on. I want parsing to build a private list and touch arrayList only once that list is complete.

Take a body of 16 objects where element 7 is a plain string. Under the present lines, arrayList is cleared and entries 0 to 6 are added. Entries 0 and 5 are type 2. The exception at 7 leaves seven entries in parse order with the old adapter redrawn. Under the new lines, optJSONObject returns null for element 7, which is skipped, so 15 entries are kept. Ad slots are counted over the kept entries, so kept positions 0, 5 and 10 become type 2. The full list is then shuffled and shown as usual. For a body of 16 valid objects nothing changes: the kept index equals the raw index, and types fall at 0, 5, 10 and 15 as before.

I choose skipping over rejecting the whole body because the rest of the row parsing is already lenient. Every field is read with optString, so a missing title or thumbnail never stops a load. Treating one non-object element as fatal is out of line with that. Rejecting the whole response and keeping the old list would also be safe, but it would hide fifteen good videos because of one bad row.

The ad-slot rule moves from the raw index i to the size of the private list before each add. The condition i == 0 || i % 5 == 0 is redundant anyway, because 0 % 5 is 0. loaded.size() % 5 == 0 covers the first entry and every fifth one after it. The old insert at position i was the same as an append, as its own comment says, so a plain add keeps that order.

The empty case needs its own decision. A body of [] today clears arrayList and attaches a fresh AdapterWithNative with no items, so the screen goes blank. An array whose elements are all bad would now give an empty private list too. In both cases I keep the previous arrayList and adapter and show a short message. A server that briefly returns nothing should not wipe what the user was browsing. On a first load this looks the same as before, an empty screen, but now with a message.

The outer failure, a body that is not a JSON array, already keeps the old list. It stays silent, though, and so does the error listener for network and HTTP failures. Both now show a toast after stopping the spinner. A pull-to-refresh that silently does nothing is hard to tell apart from one that succeeded with the same shuffled content. The texts follow the existing "Required Internet Connection.." style. The toasts go through one small helper that checks getActivity first, because a toast needs a context.

Overlapping loads are the next gap. initView posts a first load and also wires pull-to-refresh, and both call sendRequest. A pull during the initial load queues a second request. Whichever reply arrives last wins, and an older reply can overwrite a newer one. Volley already gives a way to drop these: a tag set on the request, and cancelAll on the queue for that tag. Cancelled requests are not delivered. I tag each request with an Object held by the instance, not a static string. The queue comes from Globles.getRequestQueue and is probably shared across the app, and other instances of this fragment built by the pager for other positions must not cancel each other. Cancelling before adding means the spinner simply stays on for the newer request.

The same tag handles the view going away. The listeners capture swipeRefreshLayout and recylerview, which belong to one inflated view, and every new view sends its own request. An override of onDestroyView cancels this instance's requests before calling super, so a late reply cannot drive views that are gone. getActivity is still attached at that point, but I check it for null anyway because the queue lookup needs it. This probably assumes PanoramaBaseFragment does not make onDestroyView final, which still has to be checked, though a plain fragment base would not.

I leave several things alone. videoList is public and static and is still assigned a new array of the raw length on each parsed body, so anything reading its length sees the same value. The adapter is still rebuilt with a one-column GridLayoutManager and a DefaultItemAnimator on success, in the same order as before. The shuffle still uses a nanoTime seed. The tap handler still copies arrayList into Globles.arrayList_Tmp and passes the position. Because arrayList now only changes in the same main-thread callback that attaches the matching adapter, positions from the handler always index the list that adapter shows. newInstance and the public fields are untouched, so the pager adapter's call keeps working.

Comments have to follow the code. The class header says the listeners refill the list. The arrayList field comment says sendRequest refills it, and the sendRequest javadoc says it rebuilds the list. All three should now say that the list is replaced only after a full parse and kept on failure. The comments about the inner catch and the partly refilled list go away with the code they describe. The error-listener comment no longer says no message is shown.

A test should pin down four things. First, a 16-element array with one string in it gives 15 entries and exactly three of type 2. Second, an all-object array gives the same count and type-2 count as today. Third, [] and a non-array body both leave a previously loaded arrayList unchanged. Fourth, the number of type-2 entries for n kept rows is (n + 4) / 5 in integer division. With Volley, a second sendRequest before the first finishes should deliver only the second response, and destroying the view should deliver neither.

The parsing moves into its own private method that takes the JSONArray and returns a fresh list without reading or writing arrayList. That keeps the callback short and lets the parsing rules be exercised with plain JSONArray input and no network.

@@ -2,8 +2,10 @@
  * Fetches a JSON array of videos from a fixed endpoint and lists them in one column. A banner and
  * a full-screen ad on taps are shown only while Globles.isOnline reports a connection. initView
  * connects pull-to-refresh, posts the first load and sets the tap handler, and both load paths
- * call sendRequest. Its listeners refill the static arrayList, mark some entries as native ad
- * slots, shuffle them and attach a new AdapterWithNative. Taps copy the list into
+ * call sendRequest. Its listener parses the whole body first and only then replaces the static
+ * arrayList, marks some entries as native ad slots, shuffles them and attaches a new
+ * AdapterWithNative; a failed or empty load keeps the previous list and shows a message. Taps
+ * copy the list into
  * Globles.arrayList_Tmp and open VideoViewActivity with the entry and its index, and produceNumber
  * and pickItem draw random labels from sList.
  */
@@ -61,10 +63,16 @@
     RelativeLayout rl_back;
     /**
      * Static and shared by every instance of this class, so it outlives the view; sendRequest
-     * refills it and the tap handler reads it by position.
+     * replaces its contents only after a complete parse, and the tap handler reads it by position.
      */
     public static ArrayList<ModelVideoList> arrayList = new ArrayList<>();
     public static ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
+
+    /**
+     * Tags this instance's requests so a new load or the end of the view can cancel one still in
+     * flight without touching requests made by other fragments.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * Puts the position into the arguments Bundle under ARG_POSITION, which the framework restores
@@ -84,6 +92,16 @@
         View view = inflater.inflate(R.layout.all_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response delivered after this point would drive the spinner and recycler of a view
+        // that no longer exists, so any request still in flight is dropped.
+        if (getActivity() != null) {
+            Globles.getRequestQueue(getActivity()).cancelAll(requestTag);
+        }
+        super.onDestroyView();
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -185,91 +203,104 @@
     }
 
     /**
-     * Fetches the JSON array, rebuilds arrayList and attaches a new adapter. Each call uses the
-     * app's one Volley queue.
+     * Fetches the JSON array, replaces arrayList once every usable entry has been parsed and
+     * attaches a new adapter; on failure or an empty result the previous list stays. Each call
+     * uses the app's one Volley queue and cancels this fragment's earlier request.
      */
     private void sendRequest() {
         StringRequest stringRequest = new StringRequest(mVideoUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        ArrayList<ModelVideoList> loaded;
                         try {
                             // The body must be a top-level JSON array, otherwise JSONException is
-                            // thrown and the catch stops the spinner.
+                            // thrown and the previous list stays on screen.
                             JSONArray jsonArray = new JSONArray(response);
-                            // The list is emptied only after the body has parsed, so a parse
-                            // failure leaves the old list with the old adapter.
-                            if (arrayList.size() > 0) {
-                                arrayList.clear();
-                            }
-                            try {
-                                videoList = new String[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // getJSONObject throws for an element that is not an object,
-                                    // which reaches the inner catch after the list was cleared and
-                                    // partly refilled.
-                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                    ModelVideoList model = new ModelVideoList();
-                                    model.setId(jsonObj.optString("id"));
-                                    model.setVideoUrl(jsonObj.optString("url"));
-                                    model.setViewType(1);
-                                    model.setName(jsonObj.optString("title"));
-                                    model.setSize(jsonObj.optString("size"));
-                                    model.setThumbnail(jsonObj.optString("thum"));
-                                    // the first and every fifth entry is shown as a native ad slot
-                                    if (i == 0 || (i % 5 == 0)) {
-                                        // For 16 entries, i = 0, 5, 10 and 15 become type 2 and
-                                        // the remaining twelve stay type 1.
-                                        model.setViewType(2);
-                                        // At step i the list holds exactly i entries, so this
-                                        // insert lands at the end, the same as add(model).
-                                        arrayList.add(i, model);
-                                    } else {
-                                        arrayList.add(model);
-                                    }
-                                }
-                                // Type-2 entries are shuffled too, so they do not stay at
-                                // multiples of five; seeding from nanoTime gives a new order on
-                                // each load.
-                                Collections.shuffle(arrayList, new Random(System.nanoTime()));
-                                // The spinner stops here, in the error listener or, on a
-                                // JSONException, in the catch blocks.
-                                swipeRefreshLayout.setRefreshing(false);
-                                // Every successful load sets a new adapter, layout manager and
-                                // animator; a span count of 1 keeps the grid to one column.
-                                AdapterWithNative adapter = new AdapterWithNative(getActivity(), arrayList);
-                                recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                recylerview.setItemAnimator(new DefaultItemAnimator());
-                                recylerview.setAdapter(adapter);
-
-                            } catch (JSONException e) {
-                                // Here the list holds only the entries parsed before the bad
-                                // element, unshuffled; an adapter from an earlier load is asked to
-                                // redraw, and on a first load there is none, so nothing is shown.
-                                e.printStackTrace();
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (recylerview.getAdapter() != null) {
-                                    recylerview.getAdapter().notifyDataSetChanged();
-                                }
-                            }
+                            videoList = new String[jsonArray.length()];
+                            loaded = parseVideoList(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
+                            showMessage("Unable to read videos, please try again..");
+                            return;
                         }
+                        // The spinner stops here, in the catch above or in the error listener.
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (loaded.isEmpty()) {
+                            // An empty or fully malformed body would otherwise blank the list, so
+                            // the previous entries and adapter are kept.
+                            showMessage("No videos found, please try again..");
+                            return;
+                        }
+                        // arrayList is replaced in one step, right before the matching adapter is
+                        // attached, so the tap handler never sees a half-filled list.
+                        arrayList.clear();
+                        arrayList.addAll(loaded);
+                        // Type-2 entries are shuffled too, so they do not stay at multiples of
+                        // five; seeding from nanoTime gives a new order on each load.
+                        Collections.shuffle(arrayList, new Random(System.nanoTime()));
+                        // Every successful load sets a new adapter, layout manager and animator;
+                        // a span count of 1 keeps the grid to one column.
+                        AdapterWithNative adapter = new AdapterWithNative(getActivity(), arrayList);
+                        recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                        recylerview.setItemAnimator(new DefaultItemAnimator());
+                        recylerview.setAdapter(adapter);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP errors only stop the spinner; arrayList and the adapter are
-                // kept and no message is shown.
+                // Network and HTTP errors keep arrayList and the adapter, but the user is told the
+                // refresh did not go through.
                 swipeRefreshLayout.setRefreshing(false);
+                showMessage("Unable to load videos, please try again..");
             }
         });
 
-        // Adding to the queue sends the request; the listeners run once it finishes.
+        // A load still in flight from this fragment is cancelled first, so an older response can
+        // never overwrite a newer one; adding to the queue sends the request.
+        stringRequest.setTag(requestTag);
         RequestQueue requestQueue = Globles.getRequestQueue(getActivity());
+        requestQueue.cancelAll(requestTag);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds a fresh list from the array without touching arrayList. Elements that are not JSON
+     * objects are skipped instead of ending the load, and the native ad slots are counted over the
+     * kept entries, so the first and every fifth kept entry becomes type 2.
+     */
+    private ArrayList<ModelVideoList> parseVideoList(JSONArray jsonArray) {
+        ArrayList<ModelVideoList> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            ModelVideoList model = new ModelVideoList();
+            model.setId(jsonObj.optString("id"));
+            model.setVideoUrl(jsonObj.optString("url"));
+            model.setViewType(1);
+            model.setName(jsonObj.optString("title"));
+            model.setSize(jsonObj.optString("size"));
+            model.setThumbnail(jsonObj.optString("thum"));
+            // the first and every fifth kept entry is shown as a native ad slot
+            if (loaded.size() % 5 == 0) {
+                model.setViewType(2);
+            }
+            loaded.add(model);
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows a short toast while the fragment still has an activity to show it in.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
